The sponsorship list can show the wrong rows when paging does not go smoothly. If a second load starts before the first has answered, both ask for the same page and its records appear twice. If a reply cannot be read to the end, the list has already moved on to the next offset, so that page's remaining records never appear. Each page should be shown exactly once: a late answer for a page already shown is ignored, and a page that fails to read adds nothing and is asked for again on the next load. Users rely on this list to check what they gave.

The paging state here is the start offset and the hasMore flag, and both change only when a reply comes in. loadMore sends whatever start holds at that moment. Nothing ties a reply to the state the request was made in, so the listener treats every reply that is not null as the next page, whatever has happened since the request went out.

That gives the first fault. Suppose start is 0 and loadMore runs twice before any answer arrives. Both requests carry 0. Each reply says start 10, hasMore true, and brings the same ten records. Today the first reply sets start to 10 and adds ten rows, then the second sets start to 10 again and adds the same ten, so twenty rows stand where ten belong. onCreate loads the first page itself, so a pull made while that load is still running is the likely way to get there. The parent class may hold back a second pull during a pull, which still has to be checked, but it probably knows nothing about the load that onCreate starts.

The second fault is one of order inside the listener. It assigns start and hasMore first and only then fetches the array and walks it, adding rows as it goes. Anything that throws after the first assignment leaves the offset pointing past a page that was not fully added. Take start 10 and a reply with start 20 and no data entry. The array is null, ary.size() throws, the finally block stops the animation, and start is already 20. The next load asks from 20, and the page that began at 10 is gone for as long as this screen lives.

Both faults break the same rule: a page should be taken whole, and once. So I want one point where a reply is accepted, with everything that can fail ahead of it and all the state changes behind it. Before that point the reply is checked against the state its request was made in, and its offset, flag and records are read into locals. After it, start, hasMore and the rows change together.

To recognise a late reply I count the pages accepted so far. Each request remembers the count at the time it is sent, and a reply is used only if the count is still the same. In the first example both requests remember 0. The first reply is accepted, the count becomes 1, ten rows are added, and the second reply finds 0 against 1 and is dropped. The list ends with ten rows and start at 10.

Comparing the sent offset with the current start would look simpler, but it leans on the server always moving the offset. If the last page came back with an unchanged start, a duplicate of it would pass the comparison and be added again. The count moves on every accepted page, whatever the reply says.

The other obvious choice is a flag that refuses to send while a request is pending. I prefer not to, because it depends on every request ending in a call to the listener. If one ever did not, the flag would stay set and the list would never load again. With the count, overlapping requests are harmless and can even help: if the first comes back as null and the second with data, the count has not moved and the second is accepted normally.

Dropping repeated records by type and id is also tempting, since those two values open the detail page. But I can't be sure that two separate sponsorships never share them, and hiding a real contribution would be worse than the present fault. Working on pages avoids having to make that judgement.

In the second example the read now fails before anything is assigned. start stays 10, no row is added, the exception still leaves through the finally block as it does today, and the next load asks from 10 again. One consequence is that hasMore also keeps its old value in that case, so a final reply that lacks its data can be requested again. That seems right for a page nobody has seen. Collecting the records before adding any also matters, because a page that failed halfway with some rows already added would show those rows twice when it is asked for again.

A test should pin down four things: two loads answered with the same page leave one set of rows; a reply without data leaves the offset where it was, so the next load sends the same value; a null reply followed by a good one for the same page still shows that page; and the animation is stopped for an ignored reply too. The existing screen test that opens this activity and looks for one sponsorship title exercises the plain first page, where the remembered count and the current count are both 0, so it should get what it gets today.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's sponsorship records as a pull-to-load list that grows page by page. onCreate
- * registers one row view type and loads the first page. loadMore sends the current start offset
- * and takes the next offset and the hasMore flag from the reply, then appends each record under
- * that view type. Tapping a row opens its detail page by type and id.
+ * registers one row view type and loads the first page. loadMore sends the current start offset.
+ * A reply is taken as a whole page: once it has been read completely, the next offset and the
+ * hasMore flag are stored and each record is appended under that view type. A late reply for a
+ * page that is already in the list is ignored. Tapping a row opens its detail page by type and id.
  */
 package com.evvenor.app.ui.user;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -33,6 +37,12 @@
 	 * Key that links records added in loadMore to the row builder registered in initVtype.
 	 */
 	private static final String VTYPE_SUPPORT_LIST_ITEM = "vtypeSupportListItem";
+	
+	/**
+	 * Number of pages taken into the list so far. A request remembers this value, so that its
+	 * reply can be recognised as late when another reply has delivered the same page before it.
+	 */
+	private int loadedPages = 0;
 	
 	@Override
 	public Object getTitleBar() {
@@ -74,8 +84,9 @@
 	
 	@Override
 	public void loadMore() {
-		// The current start value is the request parameter; the reply's start replaces it for the
-		// next page.
+		// The current start value is the request parameter; the start of an accepted reply replaces
+		// it for the next page. Requests sent before that reply ask for the same page.
+		final int page = loadedPages;
 		this.mRequestTask.invoke("ActivitySponsorAction.findSponsorList", start, new RequestListener() {
 			@Override
 			public void execute(TaskData data) {
@@ -83,14 +94,7 @@
 					// A null reply adds no rows, but the finally block still stops the loading
 					// animation.
 					if (data != null) {
-						JSONObject json = (JSONObject)data.getData();
-						start = json.getInteger("start");
-						hasMore = json.getBooleanValue("hasMore");
-						JSONArray ary = (JSONArray)json.get("data");
-						for (int i = 0; i < ary.size(); i ++) {
-							JSONObject o1 = ary.getJSONObject(i);
-							wraper.addRecord(VTYPE_SUPPORT_LIST_ITEM, o1);
-						}
+						applyPage((JSONObject)data.getData(), page);
 					}
 				} finally {
 					// Runs even if parsing throws, so the pull animation does not keep spinning.
@@ -98,6 +102,38 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Takes one reply into the list, either completely or not at all.
+	 * 
+	 * @param json the reply with the next start, the hasMore flag and the records
+	 * @param page the value of loadedPages when the request was sent
+	 */
+	private void applyPage(JSONObject json, int page) {
+		if (page != loadedPages) {
+			// Another reply has already delivered this page.
+			return;
+		}
+		// Everything that can throw is read first, so a broken reply leaves the offset alone and
+		// the next load asks for the same page again.
+		Integer nextStart = json.getInteger("start");
+		boolean nextHasMore = json.getBooleanValue("hasMore");
+		List<JSONObject> records = readRecords((JSONArray)json.get("data"));
+		start = nextStart;
+		hasMore = nextHasMore;
+		loadedPages ++;
+		for (JSONObject record : records) {
+			wraper.addRecord(VTYPE_SUPPORT_LIST_ITEM, record);
+		}
+	}
+
+	private List<JSONObject> readRecords(JSONArray ary) {
+		List<JSONObject> records = new ArrayList<JSONObject>(ary.size());
+		for (int i = 0; i < ary.size(); i ++) {
+			records.add(ary.getJSONObject(i));
+		}
+		return records;
 	}
 
 	@Override
